Every call to accountController, basicController, liveRoomController or controlFactory, and to the suspend twins of the first three, pays for a function object just to run a short block on an object that is already at hand. A caller that does this in a loop or on every message creates garbage for nothing, and the suspend twins cost more still.

These shortcuts should cost about the same as using the controller directly. Existing Kotlin and Java callers must keep working without changes and get the same results. The shortcuts that return R? are out of scope.

The seven functions in question are thin wrappers. Each reads a controller from ControlFactory, or takes ControlFactory itself, and runs the caller's block with it as receiver through run. The standard run is inline, but the shortcuts are ordinary functions. The caller therefore has to turn its block into a function value before it can call the shortcut, and the shortcut then invokes that value.

In the plain shortcuts, a block that captures anything from its surroundings becomes a new object on each call, and a captured var that the block changes is moved into a holder object. A primitive result is boxed as well, because R is generic. The suspend twins are heavier: the suspend block is an object of its own, and running it needs a continuation to hold its state. None of this does any work for the caller, because the block runs exactly once and is never stored.

Marking these functions inline fits what they already do. The block is only called in place or handed to run, and both uses are allowed for an inline parameter. The bodies can stay as they are. The alternative is to tell callers in hot code to write ControlFactory.mBasicController directly, but that defeats the purpose of the shortcuts and helps only the callers who remember it. I keep the suspend modifier on the block type of the twins. Without it a lambda would still compile, but a caller that passes a stored suspend function value would not.

Take a loop of 1000 passes, repeat(1000) { basicController { count += it } }, with count starting at 0. Today each pass builds a function object because the block captures it, so 1000 objects are created, plus one holder for count. With an inline basicController the addition sits directly in the loop, and neither the function objects nor the holder are needed. In both cases count ends at 499500.

For a suspend example, take accountControllerSuspend { delay(10); 7 }. It returns 7 now and will return 7 afterwards. Today the block is a separate suspend lambda with its own state, and the 7 comes back boxed. Once inlined, the delay is simply a suspension point in the calling coroutine, which may need a continuation of its own but no longer one for the block.

Source compatibility holds for existing calls. Labelled returns such as return@basicController keep their meaning, and a function value or callable reference can still be passed, although it gains nothing from inlining. The one new thing a caller can notice is that a bare return inside a lambda block now compiles and leaves the enclosing function, where it used to be a compile error. Java callers still find ordinary methods with the same signatures in ControlFactoryKt, because nothing here is reified.

There are two costs to accept. A public inline function may only use public members, so mAccountController, mBasicController and mLiveRoomController must be public on ControlFactory. They probably are, but that has to be checked, and the compiler will reject the change if they are not. Also, the bodies are copied into callers, so a later change to one of them reaches a caller only after that caller is recompiled. Both points belong in the file header, where the next person will look. I leave the R? shortcuts alone: they run the block only when the controller exists, and they deserve their own look. The live-room controller is still built on first use, since the property is read at the same moment as before.

A test should pin down that each shortcut returns the block's value and passes the right controller as receiver, and that a suspend block which really suspends resumes and returns its result. A function containing a bare return inside basicController is a cheap guard for the inlining itself, because it stops compiling if the modifier is ever lost. One call through a stored suspend function value would protect the parameter type of the twins.

@@ -2,36 +2,46 @@
  * Gives top-level shortcuts that run a block on one controller held by ControlFactory, and each
  * shortcut has a suspend twin. The account, basic and live-room shortcuts return R directly,
  * because those controllers always exist, the live-room one being built on first use. The others
- * return R?, and skip the block and give null while the controller has not been created. JvmName
- * sets the class name ControlFactoryKt for Java callers.
+ * return R?, and skip the block and give null while the controller has not been created.
+ *
+ * The shortcuts that return R directly, controlFactory among them, are inline, so that a call in a
+ * hot path creates no function object for its block. Their bodies are copied into the callers. For
+ * that reason they may use only public members of ControlFactory, and a change to one of them
+ * reaches a caller only when that caller is compiled again.
+ *
+ * JvmName sets the class name ControlFactoryKt for Java callers.
  */
 @file:JvmName("ControlFactoryKt")
 
 package cn.galsalor.control
 
 /**
- * The account controller is created with the factory, so the block always runs.
+ * The account controller is created with the factory, so the block always runs. It runs in place,
+ * as part of the caller.
  */
-fun <R> accountController(block: AccountController.() -> R): R {
+inline fun <R> accountController(block: AccountController.() -> R): R {
   return ControlFactory.mAccountController.run {
     block()
   }
 }
 
 /**
- * run is inline, so the suspend block can be called here, with the controller as receiver.
+ * run is inline, so the suspend block can be called here, with the controller as receiver. This
+ * function is inline too, so a lambda block suspends as part of the calling coroutine and needs no
+ * continuation of its own. The block type stays suspend, so that a stored suspend function can
+ * still be passed.
  */
-suspend fun <R> accountControllerSuspend(block: suspend AccountController.() -> R): R {
+suspend inline fun <R> accountControllerSuspend(block: suspend AccountController.() -> R): R {
   return ControlFactory.mAccountController.run {
     block()
   }
 }
 
-fun <R> basicController(block: BasicController.() -> R): R {
+inline fun <R> basicController(block: BasicController.() -> R): R {
   return ControlFactory.mBasicController.run(block)
 }
 
-suspend fun <R> basicControllerSuspend(block: suspend BasicController.() -> R): R {
+suspend inline fun <R> basicControllerSuspend(block: suspend BasicController.() -> R): R {
   return ControlFactory.mBasicController.run {
     block()
   }
@@ -55,8 +65,9 @@
 
 /**
  * Runs the block with the factory itself as receiver, for example controlFactory { isInit }.
+ * Being inline, such a check costs about as much as reading the property directly.
  */
-fun <R> controlFactory(block: ControlFactory.() -> R): R {
+inline fun <R> controlFactory(block: ControlFactory.() -> R): R {
   return ControlFactory.run(block)
 }
 
@@ -112,12 +123,13 @@
 
 /**
  * The first call builds the live-room controller, so ControlFactory.init must have run before it.
+ * Inlining does not change that: the controller is still read only when the call is reached.
  */
-fun <R> liveRoomController(block: LiveRoomController.() -> R): R {
+inline fun <R> liveRoomController(block: LiveRoomController.() -> R): R {
   return ControlFactory.mLiveRoomController.run(block)
 }
 
-suspend fun <R> liveRoomControllerSuspend(block: suspend LiveRoomController.() -> R): R {
+suspend inline fun <R> liveRoomControllerSuspend(block: suspend LiveRoomController.() -> R): R {
   return ControlFactory.mLiveRoomController.run {
     block()
   }
